In the all-digital invoice request object, the JSON date formats and the values of unset fields are described over and over: in the header comment, on the fields and again on some getters. The second-precision date format is typed out twice, and zero is built three separate times for the totals. Changing or checking one rule means finding every copy, and the copies can drift apart. Each of these rules should be stated in one place, in the class description. The JSON output, accepted input, default values, annotation keys and accessors must stay exactly as they are.

This class is a plain data carrier, so there is no branching to simplify. What it does have is repetition of rules. Two groups of facts are told several times: how the date fields look in JSON, and what a field holds when nobody has set it. The repetition sits partly in literals and partly in comments, and I want to treat both together, because the comments mostly exist to explain the literals.

Take the dates first. billDate and invoiceDate each spell out the pattern "yyyy-MM-dd HH:mm:ss". cancelDate uses "yyyy-MM-dd" and originalIssueTime uses "yyyyMMdd". The comment on billDate already describes the other two fields by contrast, the comments on cancelDate and originalIssueTime describe themselves again, and the getter for invoiceDate repeats that it is written to the second. The header above the package line then mentions different precision once more.

The unset values follow the same course. The header says the three totals start at zero, the comment on includeTaxAmount says it, the one on totalTaxAmount says "Also zero by default", and the getter says it for all three. For the int fields, the comments on includeTaxFlag, invoiceProperty, buyerProperty and taxedType each explain in their own words that an unset int reads as 0.

The cause is that the class has no single spot where a rule for a group of fields can live. There is a header comment in English and, separately, a one-line class Javadoc in Chinese, and neither is tied closely to the other. I fold them into one class description, keep the Chinese line first, and carry over the sentences on purpose and on annotation keys, so that nothing a reader relied on there is lost.

For the patterns I use three private string constants at the top of the class, named by precision. A compile-time constant is allowed as an annotation value, so the JSONField annotations hold the same strings as before. Only the seconds pattern is really duplicated in code, but I name the other two as well: with all three side by side the difference in precision is visible at once, and the field comments that explained it are no longer needed.

For the totals I use BigDecimal.ZERO in place of new BigDecimal("0"). The detail to check here is scale, because BigDecimal equality takes scale into account. Both values have an unscaled value of 0 and a scale of 0, so equals, hashCode and the printed form "0" agree. Sharing one instance among the three fields and among all objects is safe, since BigDecimal is immutable and the setters only swap the reference.

A worked case for the dates: suppose billDate, cancelDate and originalIssueTime all hold 5 March 2024, 14:07:09 in the serializer's time zone. Under the present annotations they come out as "2024-03-05 14:07:09", "2024-03-05" and "20240305". With the constants they come out the same, because fastjson receives the identical pattern text in each annotation. invoiceDate, when set to that moment, also gives "2024-03-05 14:07:09" both ways.

A worked case for the totals: on a fresh object getIncludeTaxAmount returns 0 with scale 0 today, and returns 0 with scale 0 afterwards. If a caller passes null to setIncludeTaxAmount, the getter returns null in both versions, since the setter is a bare assignment. That null behaviour is easy to miss, so the class description keeps it. It also keeps the remark that nothing ties the totals together, with its example of 100, 13 and 113.

Not every comment on these fields is a repeat. OrderDetailVo keeping the tax flag key as a String, and its note that 0 means a blue invoice, are facts about one field each, so they stay on includeTaxFlag and invoiceProperty as short comments. The explanation on totalAmount, that its key stands for the amount before tax, also stays where it is.

I considered going further and moving groups of fields into a parent class or a small holder object. The annotated fields probably get read by reflection on this class, and a move could hide them from that code. Even for fields without a key, it would add structure without removing any repetition. Generating the accessors through a library would bring in a dependency that this class does not use. Both cost more than the problem deserves.

Another option is a shared constants class for the date patterns. That would reach beyond this class, and I have no evidence that other message objects need the same three forms. Private constants keep the choice local and add nothing to the public surface.

One side effect deserves a thought: the class gains static fields. Code that walks its declared fields looking for BeanFieldAnnotation will meet three more members without that annotation. It already has to cope with such members, because invoiceDate carries none, so it probably skips them; a quick look at that mapping code is still worthwhile. fastjson does not treat private static fields as properties, so no new JSON names appear.

Callers should notice nothing. The helper and its test work through getters such as getInvoiceType, getIncludeTaxAmount and getInvoiceDate, and no signature changes. The existing expectations of a total of -113 and of a null invoiceDate concern set values and an unset date, and neither is affected.

As for tests, the useful thing to pin down is the contract the class description now states. One check would serialize an object with all four dates set and compare the four strings. Another would assert that a new object reports new BigDecimal("0") by equals for each total and 0 for each int field. Both should hold before and after the change, which is the right property for a refactoring like this.

@@ -1,11 +1,3 @@
-/*
- * Carries a fully digital invoice between the open interface and the invoice record: header and
- * party data, totals, issue and cancel results, red-reversal references, line items and the
- * special-type attachments. Fields with a BeanFieldAnnotation name their key in dynamicFiled. The
- * rest carry none, including invoiceDate, the red confirmation fields, the agent fields, the line
- * list and most special-type fields. The date fields use fastjson patterns of different precision,
- * and the three totals start at zero rather than null.
- */
 package kd.imc.bdm.common.openapi.alle;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -21,17 +13,40 @@
 
 /**
  * 全电发票开放接口报文（sim_vatinvoice）
+ *
+ * <p>Carries a fully digital invoice between the open interface and the invoice record: header and
+ * party data, totals, issue and cancel results, red-reversal references, line items and the
+ * special-type attachments.
+ *
+ * <p>Rules that hold for a whole group of fields:
+ * <ul>
+ * <li>Keys: fields with a BeanFieldAnnotation name their key in dynamicFiled. The rest carry none,
+ * including invoiceDate, the red confirmation fields, the agent fields, the line list and most
+ * special-type fields.</li>
+ * <li>Dates: the JSON form of each date field is one of the three patterns declared below. Where
+ * the pattern holds the day only, the time part of the stored Date is not written.</li>
+ * <li>int fields: a missing value reads as 0 rather than null.</li>
+ * <li>Totals: includeTaxAmount, totalAmount and totalTaxAmount start at zero, so an invoice whose
+ * amounts were never set reports 0 instead of null. Calling a setter with null replaces that
+ * default. Nothing in this class links the three: an amount of 100 with tax of 13 gives a
+ * tax-inclusive total of 113 only if the caller sets all three that way.</li>
+ * </ul>
  */
 public class AllEInvoiceRequestDTO {
 
+    /** 日期时间，精确到秒 */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 日期，只到日 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 紧凑日期，八位数字无分隔符，读写同一格式 */
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
     @BeanFieldAnnotation(dynamicFiled = "batchbelong")
     private String batch;// 批次所属
 
-    /**
-     * Written with date and time to the second. By contrast, cancelDate drops the time, and
-     * originalIssueTime uses the compact yyyyMMdd form.
-     */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     @BeanFieldAnnotation(dynamicFiled = "billdate")
     private Date billDate;// 单据日期
 
@@ -84,23 +99,14 @@
     @BeanFieldAnnotation(dynamicFiled = "originalinvoiceno")
     private String originalInvoiceNumber;// 原始发票的发票号码
 
-    /**
-     * A primitive int, so a missing hsbz value reads as 0 rather than null. OrderDetailVo keeps
-     * the same key as a String.
-     */
+    /** OrderDetailVo keeps the same key as a String. */
     @BeanFieldAnnotation(dynamicFiled = "hsbz")
     private int includeTaxFlag;// 含税标志
 
-    /**
-     * Also an int and 0 when unset, which OrderDetailVo's field note gives as the blue-invoice
-     * value.
-     */
+    /** OrderDetailVo's field note gives 0 as the blue-invoice value. */
     @BeanFieldAnnotation(dynamicFiled = "issuetype")
     private int invoiceProperty;// 发票属性
 
-    /**
-     * An int that reads as 0 when unset.
-     */
     @BeanFieldAnnotation(dynamicFiled = "buyerproperty")
     private int buyerProperty;// 购方属性
 
@@ -131,35 +137,24 @@
     @BeanFieldAnnotation(dynamicFiled = "infocode")
     private String redInfoBillNo;// 信息表编号
 
-    /**
-     * Starts at zero, so an invoice whose amounts were never set still reports 0 instead of null.
-     * Calling the setter with null replaces that default.
-     */
     @BeanFieldAnnotation(dynamicFiled = "totalamount")
-    private BigDecimal includeTaxAmount = new BigDecimal("0");// 价税合计
+    private BigDecimal includeTaxAmount = BigDecimal.ZERO;// 价税合计
 
     /**
      * Uses the invoiceamount key, which OrderDetailVo labels as the amount before tax. The
      * tax-inclusive total is includeTaxAmount, above.
      */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
-    private BigDecimal totalAmount = new BigDecimal("0");// 开票总金额
-
-    /**
-     * Also zero by default. Nothing in this class links the three totals: an amount of 100 with
-     * tax of 13 gives a tax-inclusive total of 113 only if the caller sets all three that way.
-     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;// 开票总金额
+
     @BeanFieldAnnotation(dynamicFiled = "totaltax")
-    private BigDecimal totalTaxAmount = new BigDecimal("0");// 总税额
+    private BigDecimal totalTaxAmount = BigDecimal.ZERO;// 总税额
 
     // 发票开具日期，已开具（有发票号码）时才设置
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date invoiceDate;
 
-    /**
-     * The JSON pattern holds the day only, so the time part of the stored Date is not written.
-     */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DATE_FORMAT)
     @BeanFieldAnnotation(dynamicFiled = "invaliddate")
     private Date cancelDate;// 作废时间
 
@@ -194,9 +189,6 @@
     @BeanFieldAnnotation(dynamicFiled = "snapshoturl")
     private String invoiceImageUrl;// 快照链接地址
 
-    /**
-     * An int, so an unset type reads as 0.
-     */
     @BeanFieldAnnotation(dynamicFiled = "taxedtype")
     private int taxedType;// 征税类型
 
@@ -214,10 +206,7 @@
     @BeanFieldAnnotation(dynamicFiled = "invoicestatus")
     private String invoiceStatus; // 发票状态
 
-    /**
-     * Written as yyyyMMdd, eight digits with no separators, and read back in the same form.
-     */
-    @JSONField(format = "yyyyMMdd")
+    @JSONField(format = COMPACT_DATE_FORMAT)
     @BeanFieldAnnotation(dynamicFiled = "originalissuetime")
     private Date originalIssueTime;// 被冲红的原票日期
 
@@ -516,9 +505,6 @@
         this.redInfoBillNo = redInfoBillNo;
     }
 
-    /**
-     * Until a setter replaces the default, this getter and the two below return zero, not null.
-     */
     public BigDecimal getIncludeTaxAmount() {
         return includeTaxAmount;
     }
@@ -543,10 +529,6 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
-    /**
-     * invoiceDate carries no annotation key, unlike cancelDate and originalIssueTime, and is
-     * written with date and time to the second.
-     */
     public Date getInvoiceDate() {
         return invoiceDate;
     }
